Saving an advance form through insertData always stores a fresh row, even when the model being saved was read back from the buffer. A form that is reopened and saved again is therefore buffered twice, once with the old answers and once with the new, and both copies count as pending. The model also never learns which row it was stored in, so saving the same instance twice has the same effect.

Saving a stored form again should leave one row with the latest content, and the model should carry the id of its row after every save. A failed save must not lose the earlier content.

insertData builds a new AdvanceFormBuffer, copies the fields from the model and hands the entity to the DAO. The id is deliberately left out of that copy, so the entity keeps the id that AdvanceFormBuffer() starts with, and every call produces another row. That is right for a form that has never been stored, but wrong for a model that came out of the buffer, because its id already names a row and insertData ignores it.

The effect is easiest to see with values. Suppose order "41" has one buffered form in row 7, and a caller reads it, changes data and passes the model to insertData. Today row 7 stays as it was and a second row appears, say row 8, with the new data. The model still has id 7, so a following updateData writes base64_s3 into the old copy and not into the one just saved.

The same gap exists for a model that was never read from the buffer. If a fresh model is saved twice through the same instance, the first call stores row 1 and the second stores row 2, because nothing after the first insert tells the model that it now lives in row 1. Fixing only the case of models that were read back would leave this one open, so I want insertData to set the id as well.

This matters for the rest of the program. AddAdvancedFormActivity both loops over the result of getByOrderId and calls insertData, and DataServiceManager takes the pending forms from fetchAll and calls deleteById with each entry's id. Two rows for one form therefore probably mean that both the old and the new answers are sent.

The obvious fix is to copy the id onto the entity and insert it under the same key. I decide against it for two reasons. What the DAO does on a key conflict is not something I can rely on without checking its declaration. More importantly, a stable id is harmful here: if a form is being uploaded from row 7 while the user saves it again into row 7, the deleteById(7) that follows the upload would remove answers that were never sent.

A replacement under a new id avoids that. The new content goes into row 8, row 7 is deleted, and a late deleteById for row 7 finds nothing to remove, so row 8 stays pending. The price is that a model instance read before the second save holds an id that no longer exists, and updateData with that instance changes no row. Today the same call reaches only the outdated copy, so the newly saved row misses the value either way. I state this in the comment on updateData.

The order of the steps is the next decision. I insert first and delete the replaced row last. If the insert throws, the exception leaves runBlocking and insertData before the delete is reached, so the earlier row is still there. If the process dies between the two steps, the result is a duplicate, which is what happens on every second save today, and not a lost form.

To decide what is being replaced, I read the rows of the same order before the insert and look for one whose id and form_id both equal those of the model. Comparing form_id as well is a precaution. A model that did not come from the buffer may carry an id from somewhere else, and a coincidental match on the id alone would then delete somebody's unrelated form. With both conditions, plus the restriction to the same order, such a collision does not cause a delete unless it concerns the same form in the same order.

To find the new row, I read the same set again after the insert and take the row with the model's form_id whose id was not in the first reading. I could instead use a return value of the DAO's insertData, but the present call discards whatever it returns, and I do not want to depend on a value whose existence I would have to check. Comparing the two readings needs only functions that this object already offers. It costs two additional queries per save, which is acceptable for an operation that a user triggers by saving a form.

That comparison is only reliable if no other save of the same form for the same order runs between the two readings. I therefore mark insertData as @Synchronized, so that saves through this object run one after another. The coroutine started inside runBlocking does not take the monitor itself, so the waiting thread cannot block its own work. Deletes that happen in between are harmless, because a row that disappears is never mistaken for a new one.

Forms without an order need separate treatment. getByOrderId takes a nullable order_id and, judging by that signature, probably has nothing useful to return for null. For such a model the lookup reads all rows with fetchAll and keeps those whose order_id is null as well. This way the rule of one row per stored form holds for them too. That path reads more than it needs, but only for forms without an order.

With these steps the first example ends differently. The reading before the insert finds row 7 with the same id and form_id, the insert stores row 8, the model's id becomes 8, and row 7 is deleted. For the fresh model, the first save stores row 1 and sets the id to 1. The second save finds row 1, stores row 2, sets the id to 2 and deletes row 1. In both cases exactly one row remains, and it holds the latest data. The row numbers assume that the database hands out ascending ids.

Callers notice two things: the id of the model they pass in changes during insertData, and the row of a form gets a new id when it is saved again. The signature stays the same, so existing calls compile unchanged. It still has to be checked that no caller keeps using the model's former id after the save. A second instance that still holds a replaced id is treated as a new form, because nothing ties it to the current row any more.

A test should save a form, read it with getByOrderId, change data, save it again and expect one row with the new data and an id equal to the model's. It should also save one fresh instance twice, repeat that with a null order_id, and save two different forms of one order to show that neither replaces the other. One more case should call deleteById with the id from before the second save and expect the new row to survive. Finally, a failing insert should leave the earlier row readable.

@@ -4,8 +4,10 @@
  * AdvanceFormBufferDao. Each function gets the DAO from the application context held by CacheData.
  * It then runs the DAO work on Dispatchers.IO inside runBlocking, so the calling thread waits
  * until that work finishes and gets results as plain return values. The read functions copy each
- * entity's id into the model, and updateData and deleteById use that id as their key. The object
- * keeps no state of its own between calls.
+ * entity's id into the model, and updateData and deleteById use that id as their key. insertData
+ * sets the id on the model it has stored. When that model already had a row in the buffer, the new
+ * row replaces it, so a form that is saved again is still pending only once. The object keeps no
+ * state of its own between calls.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -21,15 +23,27 @@
 import kotlinx.coroutines.runBlocking
 
 object AdvanceFormBufferDataAccess {
+    // Saves run one after another, because the new row is found by comparing the rows before and
+    // after the insert. A second save of the same form in between would make that ambiguous.
+    @Synchronized
     fun insertData(advanceFormModel: AdvanceFormModel) {
         val context: Context = CacheData.getInstance().applicationContext
         val advanceFormBufferDao = AppDatabase.getInstance(context).advanceFormBufferDao()
+        val formsBefore = formsOfSameOrder(advanceFormModel)
+        // The row this model was read from or last saved to, if there is one. form_id is compared
+        // too, so that a model whose id does not come from the buffer replaces no other form.
+        val replacedForm = formsBefore.find {
+            it.id == advanceFormModel.id && it.form_id == advanceFormModel.form_id
+        }
         // runBlocking does not return until the launched child finishes, so the row is stored when
-        // insertData returns. An exception from the DAO is rethrown here to the caller.
+        // the code below it runs. An exception from the DAO is rethrown here to the caller, and
+        // the row to be replaced is still in place then.
         runBlocking {
             launch(Dispatchers.IO) {
                 // id is not copied from the model, so the new entity keeps whatever id
-                // AdvanceFormBuffer() starts with.
+                // AdvanceFormBuffer() starts with. A replacement gets a new id on purpose: a
+                // deleteById for the old row, for example after its upload, must not remove the
+                // content saved here.
                 val advanceFormBuffer = AdvanceFormBuffer()
                 advanceFormBuffer.form_id = advanceFormModel.form_id
                 advanceFormBuffer.form_name = advanceFormModel.form_name
@@ -53,6 +67,21 @@
 
             }
         }
+
+        // The new row is the one of this form that was not there before the insert. With its id on
+        // the model, updateData reaches this row and the next save replaces it.
+        val insertedForm = formsOfSameOrder(advanceFormModel).find { form ->
+            form.form_id == advanceFormModel.form_id && formsBefore.none { it.id == form.id }
+        }
+        if (insertedForm != null) {
+            advanceFormModel.id = insertedForm.id
+        }
+
+        // The old row goes last. If the process ends before this point, the form is stored twice
+        // instead of being lost.
+        if (replacedForm != null) {
+            deleteById(replacedForm.id.toString())
+        }
     }
 
 
@@ -64,7 +93,8 @@
             launch(Dispatchers.IO) {
                 // Only base64_s3 is changed, on the row whose id matches the model's id. The model
                 // therefore has to carry a stored id, such as one returned by fetchAll or
-                // getByOrderId.
+                // getByOrderId, or set by insertData. A model read before its form was saved
+                // again holds the id of the replaced row, and no row is changed for it.
                 advanceFormBufferDao.updateData(
                         advanceFormModel.base64_s3, advanceFormModel.id
                 )
@@ -155,6 +185,8 @@
     fun deleteById(id: String?){
         val context: Context = CacheData.getInstance().applicationContext
         val advanceFormBufferDao = AppDatabase.getInstance(context).advanceFormBufferDao()
+        // An id whose row was replaced by a later insertData matches no row, so the newer content
+        // of that form stays pending.
         // A null id does nothing. Otherwise toInt() turns "12" into row 12 for deletion. A
         // non-numeric id such as "abc" throws NumberFormatException before any IO work starts.
         if (id!=null){
@@ -180,4 +212,13 @@
         }
         return count
     }
+
+    // Returns the stored forms that belong to the same order as the given model. Forms without an
+    // order cannot be looked up by order_id, so they are picked out of all stored forms.
+    private fun formsOfSameOrder(advanceFormModel: AdvanceFormModel): List<AdvanceFormModel> {
+        if (advanceFormModel.order_id == null) {
+            return fetchAll().filter { it.order_id == null }
+        }
+        return getByOrderId("${advanceFormModel.order_id}")
+    }
 }
